On the cart checkout list, each row prints the unit price exactly as it arrives, in one size: 12.5 appears as the currency symbol and 12.5, and 8 as the symbol and 8. Prices in neighbouring rows therefore have different shapes and are hard to compare just before paying. Numeric prices should always show at least two decimals, in plain notation and never rounded, with the currency symbol and the decimals visibly smaller than the whole amount so that the main figure stands out. A price that is not a number should keep its present text and look.

The price cell is filled by one string concatenation: the symbol_rmb resource followed by whatever bean.getPrice() returns. The comment above it says so plainly: no rounding and no padding. Nothing between the bean and tv_price looks at the value, so the shape of the text on screen is decided entirely by how the price happens to be written in the data.

That matters because these are the rows of a checkout list. With prices of 8, 12.5 and 19.99 in three consecutive rows, the user sees three different shapes under each other, and one of them reads like a half-typed amount. The second weakness is emphasis. A plain string has a single size, so the symbol and the cents carry the same weight as the whole amount, which is the part people scan for.

The cause of both is the same line, so I want to solve them together: turn the price into a styled text at the moment of binding. Padding alone would even the shapes out but would make the short prices longer without saying which digits matter. Shrinking alone would leave 8 and 12.5 looking inconsistent. Together they give the familiar price look, with a large whole part and a small symbol and small decimals.

An alternative is to split the price over several TextViews in the row layout. I prefer not to, because the holder already has one tv_price, and extra views would mean changing the layout and the lookups for a purely typographic effect. A SpannableStringBuilder with RelativeSizeSpan does the job inside the existing view. The span is relative, so it follows whatever text size tv_price is given, and no second dimension has to be kept in step. I choose 0.75 as the ratio, which is clearly smaller but still legible; since it only reduces, it does not ask for a taller line.

For the number I use BigDecimal and not a double with String.format. Going through a double can bring in binary noise, and a format with two decimals would round. A price shown right before payment must not differ from the price in the data, so I only ever raise the scale to two and never lower it. A value with three decimals keeps all three. The result of toPlainString always has a dot as separator, whatever the device locale, which also makes finding the decimals reliable.

I do not know for certain whether getPrice returns a String or a numeric type, as the present concatenation accepts either. Wrapping the call in String.valueOf keeps that freedom and gives the same characters that the concatenation gives today. It also covers a double that prints itself in scientific form: 1.0E7 appears on screen as 1.0E7 under the present line, and becomes 10000000.00 with plain notation.

Two ordinary inputs show the difference. For "12.5" the cell holds the symbol and 12.5 at one size today; afterwards it holds the symbol and 12.50, where 12 is full size and both the symbol and .50 are at three quarters. With a one-character symbol that is a text of six characters, with spans over 0 to 1 and 3 to 6. For "8" the cell goes from the symbol and 8 to the symbol and 8.00, with .00 reduced.

Text that is not a number needs care. A range such as "12.5-20", an empty string or the word null from a missing price makes the BigDecimal constructor throw NumberFormatException. In that case I return the plain concatenation of symbol and original text, which is what the row displays now. Styling such text anyway would be worse than leaving it alone: looking for the first dot in "12.5-20" would shrink the whole tail, including the second price.

Once parsing succeeds, the scale is at least two, so the digits always contain a dot and its index can be used without a further check. The symbol and the decimals each need their own span object, because attaching one span instance a second time moves it instead of covering both ranges. A small helper that creates a fresh span for a range keeps that from going wrong.

Recycled rows need no special handling. The price text is built and set on every bind, so a row that showed a styled price and then receives a non-numeric one simply gets the plain text. The quantity line with its multiplication sign is a different cell and has no part in this. GoodsOrderConfirmActivity builds the adapter from itself and its data, and I leave that constructor alone; the first item, which that screen draws itself, probably still has an unstyled price, and whether it should follow is worth checking separately.

The comment above the price line becomes false and has to be rewritten, and the class description should mention how prices look. A test should bind rows with "8", "12.5", "12.345" and "12.5-20" and check the characters after the symbol: 8.00, 12.50, 12.345 and 12.5-20. For the numeric ones it should also check that exactly two RelativeSizeSpan ranges exist, one over the symbol and one from the dot to the end, and for the range that there are none.

@@ -7,6 +7,9 @@
 package cn.obnovio.weitaixin.ui.store.adapter;
 
 import android.content.Context;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.RelativeSizeSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,13 +22,24 @@
 
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
  * Read-only rows for the further goods of a shopping-cart checkout (the first one is shown by
- * GoodsOrderConfirmActivity itself): picture, name, unit price and quantity.
+ * GoodsOrderConfirmActivity itself): picture, name, unit price and quantity. Prices show at least
+ * two decimals, with the currency symbol and the decimals smaller than the whole amount.
  */
 public class ShopCarGopayAdapter extends BaseAdapter {
+
+    /**
+     * Fewest decimals a price is shown with. Longer prices keep all of theirs.
+     */
+    private static final int MIN_PRICE_DECIMALS = 2;
+    /**
+     * Size of the currency symbol and the decimals, relative to the text size of the price view.
+     */
+    private static final float SMALL_PRICE_RATIO = 0.75f;
 
     private Context mContext;
     /**
@@ -78,15 +92,47 @@
         }
         GoodsBean bean = list.get(position);
         holder.tv_name.setText(bean.getName());
-        // The price string is appended as-is after the currency symbol resource, so a price of
-        // "12.5" shows as the symbol followed by 12.5, with no rounding or padding.
-        holder.tv_price.setText(mContext.getResources().getString(R.string.symbol_rmb) + bean.getPrice());
+        // The price follows the currency symbol resource, padded to two decimals but never rounded,
+        // so a price of "12.5" shows as the symbol followed by 12.50, with the 12 standing out.
+        holder.tv_price.setText(stylePrice(
+                mContext.getResources().getString(R.string.symbol_rmb),
+                String.valueOf(bean.getPrice())));
         // The quantity gets a multiplication sign prefix, e.g. amount 3 shows "×3".
         holder.tv_number.setText("×" + bean.getAmount());
         // The image is requested on every bind, including recycled rows, so the new URL replaces
         // whatever picture the reused ImageView held.
         ImageLoader.getInstance().displayImage(bean.getImageUrl(), holder.iv_photo);
         return convertView;
+    }
+
+    /**
+     * Joins symbol and price into one text whose whole amount is larger than the rest. A price
+     * that is not a number is appended unchanged and gets no styling.
+     */
+    private CharSequence stylePrice(String symbol, String price) {
+        BigDecimal amount;
+        try {
+            amount = new BigDecimal(price.trim());
+        } catch (NumberFormatException e) {
+            return symbol + price;
+        }
+        if (amount.scale() < MIN_PRICE_DECIMALS) {
+            // Raising the scale only adds zeros, so no rounding mode is needed.
+            amount = amount.setScale(MIN_PRICE_DECIMALS);
+        }
+        String digits = amount.toPlainString();
+        SpannableStringBuilder text = new SpannableStringBuilder(symbol);
+        text.append(digits);
+        shrink(text, 0, symbol.length());
+        // With at least two decimals there is always a point to find.
+        shrink(text, symbol.length() + digits.indexOf('.'), text.length());
+        return text;
+    }
+
+    private void shrink(SpannableStringBuilder text, int start, int end) {
+        // Each range needs its own span object, as setting the same one again would move it.
+        text.setSpan(new RelativeSizeSpan(SMALL_PRICE_RATIO), start, end,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 
     class Holder {
